The grid click handler in the search title adapter is difficult to follow. It reaches into the shared static category list through long repeated lookup chains. It checks the same condition twice, once as `j != position` and again as `j == position`. It also calls the category callback from deep inside the loop, before the remaining parents and children have been cleared.

I want the selection logic to read as two plain steps: clear every child, then mark the tapped one. The callback should fire only once the list holds exactly one selection.

Everything else stays as it is today: which child is selected, what the callback receives, and that nothing fires for an invalid cell.

Today the grid's item click listener walks over every parent in `Activity_SearchResult.child`. For each parent it branches on `j != position`, and the else branch tests `j == position`, which is the exact complement and so always true there. Inside each branch it re-resolves the same bean through `Activity_SearchResult.child.get(j).getChildClass().get(i)` up to five times. This happens even though a `childClass` local holding that very list already exists a few lines up. The logic is small, but the nesting and repetition make it look far more involved than it is.

The real job is simple. Clear `isselect` on every child of every parent, set it on child `ps` of parent `position`, and report that child to the callback. The current code mixes these steps together. The tapped parent's children are cleared one by one, and the one at `ps` is re-selected inside the same iteration. Then `cid`, `pid` and `name` are read and `category.refreshData` is called on the spot, while the loop over children and parents is still running.

That ordering is the one part of the awkwardness a caller can notice. When `refreshData` runs, the children of the tapped parent after index `ps` have not yet been cleared, and neither has any parent with an index above `position`. Take three parents where parent 2 child 0 is selected, and a tap lands on `position` 1, `ps` 2. Today parent 0 is cleared, then parent 1's children 0 and 1 are cleared, child 2 is cleared and set, and the callback fires. At that moment parent 2 child 0 still reads as selected, and it is only cleared afterwards. The final state is right, but the list is briefly inconsistent at exactly the moment the outside world is told about the change. If `refreshData` looks back at the shared list, which is probably harmless today but is easy to start doing, it sees two selections.

I plan to split the work into two small private helpers. The first is `childrenOf(int position)`, which returns `Activity_SearchResult.child.get(position).getChildClass()`. It names the one lookup the file keeps repeating, and it lets me avoid spelling out the parent bean's type, which this file never names. The second is `selectOnly(int position, int ps)`. It clears `isselect` on every child of every parent in a single uniform loop. It then marks child `ps` of parent `position` and returns that bean, or returns null when there is nothing valid to select. The listener shrinks to a call to `selectOnly`, a null check, the field assignments, the callback, and `notifyDataSetChanged()`.

I prefer this shape to tidying the existing loop in place. The existing loop has to special-case the tapped parent only because it selects while it clears. Once clearing and selecting are separate steps, the branch on `j` disappears entirely, along with the redundant `else if`. I also considered leaving the callback inside the helper. Returning the bean instead keeps `selectOnly` purely about list state and leaves the listener responsible for talking to `category`, which is where the reader of `getView` expects it.

The callback arguments must not change. The current code assigns `pid` from `getCid()`, not from some parent id. So `refreshData` receives the child's cid twice, followed by its cname. I keep exactly that, and I add a short comment so nobody "fixes" it as part of a refactor. Whatever `refreshData` does on the other side probably depends on the values it gets now. The instance fields `cid`, `pid` and `name` keep being written before the call, as they are today, because they are package-visible and something else in the package might read them.

There are edge cases for `ps`. The old code only selects and calls back when the loop index `i` equals `ps`, and `i` runs from 0 to the child count minus one. A negative `ps`, or one at or beyond the tapped parent's child count, therefore produces no selection and no callback, but every child still gets cleared. The new helper clears everything first and then returns null for `ps < 0 || ps >= tapped.size()`. The listener skips the callback on null. The outcome is identical: an empty selection, no `refreshData`, and a rebind.

There is also an edge case for `position`. It is captured when the row binds. If the static list shrinks before the tap arrives, `position` can be out of range. The old loop never reaches `j == position` in that case. It clears every remaining child and calls nothing. A naive `childrenOf(position)` would throw instead, so `selectOnly` checks `position >= Activity_SearchResult.child.size()` after the clearing loop and returns null. This keeps the old behaviour of clearing everything without a callback.

Here is the first example under the new code: three parents, `position` 1, `ps` 2, parent 2 child 0 previously selected. All three parents are cleared first. Then parent 1 child 2 is set, and the callback receives that child's cid, its cid again, and its cname. The end state matches today's, but at callback time exactly one child reads as selected, where today two do. The second example is a tap with `ps` 5 on a parent holding three children. Under both versions every child ends up cleared, no callback fires, and `notifyDataSetChanged()` rebinds the rows.

`getView` has one more repetition. The `childBeans` assignment spells out the same `Activity_SearchResult.child.get(position).getChildClass()` chain. I route it through `childrenOf(position)` as well. The `childBeans` and `mItemAdapter` fields stay. The comment above them says they only hold the last row bound and that the click handler reads the static list instead, which remains true, since `selectOnly` goes straight to `Activity_SearchResult.child`. The title line stays as it is. Its `getPname()` call is on the parent bean, and I do not want to introduce that bean's type here.

The comments inside the old loop explain the per-parent clearing and the `position` 1, `ps` 2 example. Those explanations move into the helper's doc comment in a form that fits the new two-step shape. The comment about when the callback fires moves next to the null check and now also states that it fires after every other child is cleared. The comment before `notifyDataSetChanged()` stays untouched. The class header already says the tap clears every child and only then passes the ids to `getupdateCategory`, so it becomes more accurate rather than false.

No caller changes. `Activity_SearchResult` constructs the adapter with a context and a `getupdateCategory`, and that constructor and every public method keep their signatures. The new helpers are private, and no imports are needed, because `List` and `BnediServiceBean` are already imported.

A test should fill the static list with a few parents and children, preselect one child in a later parent, and invoke the grid listener for a given `position` and `ps`. It should assert that exactly one child is selected afterwards and that `refreshData` was called once with cid, cid and cname. It should also assert that, inside the callback, no other child reads as selected. A second case should use an out-of-range `ps` and check that everything is cleared and the callback never runs. A third case should shrink the list below a captured `position` and check the same thing.

@@ -71,48 +71,22 @@
 				.getPname());
 		// These fields are overwritten on each bind and hold only the last row bound; the click
 		// handler reads the static list instead.
-		childBeans = Activity_SearchResult.child.get(position).getChildClass();
+		childBeans = childrenOf(position);
 		mItemAdapter = new FaBuSaiXuan_Adapter(childBeans, context, category);
 		// A fresh listener is set on each bind; the captured final position tells it which parent
 		// row was tapped.
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int ps,
 					long id) {
-				for (int j = 0; j < Activity_SearchResult.child.size(); j++) {
-					List<BnediServiceBean.InfoBean.childBean> childClass = Activity_SearchResult.child
-							.get(j).getChildClass();
-					// Clears the selection in every other parent, so at most one child is selected
-					// across all rows.
-					if (j != position) {
-						for (int i = 0; i < childClass.size(); i++) {
-							Activity_SearchResult.child.get(j).getChildClass()
-									.get(i).setIsselect(false);
-						}
-					} else if (j == position) {
-						for (int i = 0; i < Activity_SearchResult.child.get(
-								position).getChildClass().size(); i++) {
-							// Clears the tapped parent's children and then selects index ps; with
-							// position 1 and ps 2, only child 2 of parent 1 ends up selected.
-							Activity_SearchResult.child.get(j).getChildClass()
-									.get(i).setIsselect(false);
-
-							if (i == ps) {
-								Activity_SearchResult.child.get(j)
-										.getChildClass().get(i)
-										.setIsselect(true);
-								cid = Activity_SearchResult.child.get(j)
-										.getChildClass().get(i).getCid();
-								pid = Activity_SearchResult.child.get(j)
-										.getChildClass().get(i).getCid();
-								name = Activity_SearchResult.child.get(j)
-										.getChildClass().get(i).getCname();
-								// The callback fires once per tap, and only when ps is a valid
-								// index among the tapped parent's children.
-								category.refreshData(pid, cid, name);
-							}
-						}
-					}
-
+				BnediServiceBean.InfoBean.childBean selected = selectOnly(position, ps);
+				// The callback fires once per tap, only when ps is a valid index among the tapped
+				// parent's children, and only after every other child has been cleared.
+				if (selected != null) {
+					cid = selected.getCid();
+					// pid is passed the child's cid, as the callback has always received.
+					pid = selected.getCid();
+					name = selected.getCname();
+					category.refreshData(pid, cid, name);
 				}
 				// Rebinding every row builds new grid adapters over the updated beans.
 				notifyDataSetChanged();
@@ -123,6 +97,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the child categories of the parent row at position in the shared static list.
+	 */
+	private List<BnediServiceBean.InfoBean.childBean> childrenOf(int position) {
+		return Activity_SearchResult.child.get(position).getChildClass();
+	}
+
+	/**
+	 * Clears isselect on every child of every parent, so at most one child is selected across all
+	 * rows, and then marks child ps of parent position; with position 1 and ps 2, only child 2 of
+	 * parent 1 ends up selected. Returns the marked child, or null when position or ps is not a
+	 * valid index, in which case nothing is left selected.
+	 */
+	private BnediServiceBean.InfoBean.childBean selectOnly(int position, int ps) {
+		for (int j = 0; j < Activity_SearchResult.child.size(); j++) {
+			List<BnediServiceBean.InfoBean.childBean> childClass = childrenOf(j);
+			for (int i = 0; i < childClass.size(); i++) {
+				childClass.get(i).setIsselect(false);
+			}
+		}
+		if (position < 0 || position >= Activity_SearchResult.child.size()) {
+			return null;
+		}
+		List<BnediServiceBean.InfoBean.childBean> tapped = childrenOf(position);
+		if (ps < 0 || ps >= tapped.size()) {
+			return null;
+		}
+		BnediServiceBean.InfoBean.childBean selected = tapped.get(ps);
+		selected.setIsselect(true);
+		return selected;
+	}
+
 	class Holder {
 		TextView title;
 		GridView gridView;
